The ranking screen test is hard to read. Platform and library types are spelled out with their full package names inline. The two tab colours are read from the theme by two copied blocks, and the styled-attribute array they come from is never released. The activity is cast the same way for both dialog lookups. Each "select a page, then wait for its score" step is written out by hand. I want the walk through the screen to read as a plain sequence of steps, with every existing check kept exactly as it is now: the same colours, listeners, toast, clipboard suffix and scores.

The test drives the ranking screen from top to bottom in one method. It waits for the header and the first score, checks the tab title colours against the theme, checks that every icon next to the tab bar is clickable, and moves through the pager. It then opens the share dialog, copies the link, opens the date dialog, picks another period and visits its pages. The steps are right. The noise around them is what makes the method hard to follow.

The first kind of noise is fully qualified names written inline: com.flyco.tablayout.SlidingTabLayout, android.content.res.TypedArray, android.widget.ImageView (twice on one line), android.view.View, android.content.ClipboardManager (twice on one line), android.content.Context and androidx.fragment.app.FragmentActivity. The file already imports Activity, Intent and ViewPager, so nothing prevents importing the rest. I place the new imports in the groups the file already uses: android first, then androidx, then the tab layout library on its own line before the project's own packages.

The second kind is the colour check. It calls obtainStyledAttributes with a one-element attribute array, reads getColor(0, 0) and compares the result to a title view. Then it reassigns the same variable and does the whole thing again for commonTextSecondary. The first TypedArray is overwritten without ever being recycled, and the second is never recycled either. I move this into a small private static helper, themeColour, that takes the activity and one attribute id. It returns getColor(0, 0) and recycles the array in a finally block. Each assertion then reads as one line comparing themeColour(a, R.attr._222222) with tabs.getTitleView(0).getCurrentTextColor(). The values are the same as before: the same attribute, the same default of 0 and the same index. The only new effect is that the array is released. The comment above these lines still describes what happens, because the colours are still read from the theme, so it stays.

The third kind is the pager. The pattern pages.setCurrentItem(n) followed by Screens.awaitText(a, score) appears three times: page 1 with "98.2" before sharing, then pages 1 and 2 with "96.7" and "93.6" after the period changes. A helper, showPage(a, pages, index, score), names that step. The call showPage(a, pages, 2, "93.6") does exactly what the two lines it replaces did: it selects item 2 and waits for "93.6". Two places keep their original form. The plain pages.setCurrentItem(0) before sharing waits for nothing, and the awaitText for "92.7" after the period change involves no page switch. Folding either into the helper would invent a wait or a selection the test does not make today.

The fourth kind is the dialog lookup. Screens.dialogView needs a FragmentActivity, and the test casts a at both call sites. I could give the helper a return type, but I do not know for sure which type dialogView returns. Declaring it as View here would be a guess. A local FragmentActivity host, cast once just before the share button is clicked, avoids that. Both lookups pass host, the cast happens at the same point in the run, and the returned value flows into findViewById and Screens.row exactly as before.

I leave the contains chain on the shown text as it is. Splitting it into a loop over the expected labels would tidy it a little, but the gain is small, and that assertion already reports the full shown text on failure.

I also considered a loop over (period, expected scores) pairs for the later pages. There is only one alternative period in the test, so a table would add more structure than it removes.

No check is dropped or loosened. The two assertEquals calls, the listener assertion on every ImageView found under the tab bar's parent, the toast text "已复制到剪切版", the clipboard suffix "/rank/13.jpg" and all seven awaited score and header texts stay in the same order. For example, with the theme's _222222 resolving to some colour c, the old first check compared c with title 0's colour. The new check compares themeColour(a, R.attr._222222), which also returns c, with the same value. Likewise, selecting page 1 still blocks until "98.2" shows, and then the pager returns to page 0 before sharing.

Some things still need care. The helpers are private static and take the activity explicitly, so they depend on no test-instance state, and the Screens.closing rule is unaffected. The cast to FragmentActivity now runs slightly earlier, just before the share click rather than inside the dialog lookup. That makes no difference, because the activity's type does not change during the test. When the test runs, it should still pass on the same texts and colours. If a theme attribute were missing, getColor would still fall back to 0, as it does now.

@@ -9,9 +9,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.view.View;
+import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import com.flyco.tablayout.SlidingTabLayout;
 
 import cn.selreto.lib.page.Screens;
 import cn.selreto.main.event.debug.FindApp;
@@ -41,29 +49,27 @@
         String shown = Screens.texts(a);
         assertTrue(shown, shown.contains("综合影响力") && shown.contains("用车影响力") && shown.contains("车评人老周") && shown.contains("97.3"));
 
-        com.flyco.tablayout.SlidingTabLayout tabs = a.findViewById(R.id.findRankingTab);
+        SlidingTabLayout tabs = a.findViewById(R.id.findRankingTab);
         // The selected title must match the theme's _222222 colour and an unselected one
         // commonTextSecondary. The colours are read from the theme rather than written out.
-        android.content.res.TypedArray colours = a.obtainStyledAttributes(new int[]{R.attr._222222});
-        assertEquals(colours.getColor(0, 0), tabs.getTitleView(0).getCurrentTextColor());
-        colours = a.obtainStyledAttributes(new int[]{R.attr.commonTextSecondary});
-        assertEquals(colours.getColor(0, 0), tabs.getTitleView(1).getCurrentTextColor());
+        assertEquals(themeColour(a, R.attr._222222), tabs.getTitleView(0).getCurrentTextColor());
+        assertEquals(themeColour(a, R.attr.commonTextSecondary), tabs.getTitleView(1).getCurrentTextColor());
         // Every image in the tab bar's parent must have a click listener.
-        for (android.widget.ImageView icon : Screens.find((android.view.View) tabs.getParent(), android.widget.ImageView.class)) assertTrue(icon.hasOnClickListeners());
+        for (ImageView icon : Screens.find((View) tabs.getParent(), ImageView.class)) assertTrue(icon.hasOnClickListeners());
 
         ViewPager pages = a.findViewById(R.id.findRankingVp);
         // Page 1 loads its own data, seen by its score appearing. The pager then goes back to page
         // 0 before sharing.
-        pages.setCurrentItem(1);
-        Screens.awaitText(a, "98.2");
+        showPage(a, pages, 1, "98.2");
         pages.setCurrentItem(0);
 
+        FragmentActivity host = (FragmentActivity) a;
         a.findViewById(R.id.findRankingIvShare).performClick();
         // Gives the share dialog time to be shown before its view is looked up.
         Screens.settle(500);
-        Screens.dialogView((androidx.fragment.app.FragmentActivity) a).findViewById(R.id.dialog_share_iv_link).performClick();
+        Screens.dialogView(host).findViewById(R.id.dialog_share_iv_link).performClick();
         Screens.awaitToast("已复制到剪切版");
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) Screens.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = (ClipboardManager) Screens.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is read from the clipboard service and must end with the rank's image
         // path.
         assertTrue(clip.getText().toString().endsWith("/rank/13.jpg"));
@@ -71,12 +77,26 @@
         a.findViewById(R.id.findRankingIvDate).performClick();
         // Picks the period from the date dialog's list. The header and the first page reload for
         // that period, and each later page loads its data when it is selected.
-        Screens.row(Screens.dialogView((androidx.fragment.app.FragmentActivity) a), "2024.03").performClick();
+        Screens.row(Screens.dialogView(host), "2024.03").performClick();
         Screens.awaitText(a, "榜单时间范围  2024.03");
         Screens.awaitText(a, "92.7");
-        pages.setCurrentItem(1);
-        Screens.awaitText(a, "96.7");
-        pages.setCurrentItem(2);
-        Screens.awaitText(a, "93.6");
+        showPage(a, pages, 1, "96.7");
+        showPage(a, pages, 2, "93.6");
+    }
+
+    /** Reads one colour attribute from the activity's theme and recycles the array it came in. */
+    private static int themeColour(Activity a, int attr) {
+        TypedArray colours = a.obtainStyledAttributes(new int[]{attr});
+        try {
+            return colours.getColor(0, 0);
+        } finally {
+            colours.recycle();
+        }
+    }
+
+    /** Selects a page of the pager and waits until the score that page loads is shown. */
+    private static void showPage(Activity a, ViewPager pages, int index, String score) {
+        pages.setCurrentItem(index);
+        Screens.awaitText(a, score);
     }
 }
